The three translation callbacks each carry their own full copy of the semantics-node scan. That scan is subtle: it uses a mask test on each metadata word, computes a short last word, and checks one control byte per slot. The copies differ in only three things: the state they record, which nodes they pick, and the argument they pass. Any fix or adjustment to the walk has to be made three times, and the copies can quietly drift apart. Please make the callbacks share one walk. What each callback records, invokes and returns must stay exactly as it is today.

Today onClearTranslation, onHideTranslation and onShowTranslation each run the same sequence. They null-check the view and cast it to ComposeOwner. They fetch the content-capture manager, null-check it and store a TranslationState on it. Then they walk manager.currentSemanticsNodes() word by word through its metadata array. Each copy has its own `length = metadata.length - 2`, its own mask test against -9187201950435737472L and its own `slotCount` computation. Each also has its own control-byte check `(255 & word) < 128`, its own `values[(i << 3) + slot]` lookup and its own early `return true` when `slotCount != 8`. Only about eight lines in the middle of each copy differ.

The cause of the awkwardness is plain duplication of the one thing the class does. The header comment already says the three callbacks share this scan. In the code, though, they do not share it; they repeat it. If the scan's handling of the last word or its skip test ever needs attention, all three copies must be changed the same way. A mismatch would not show up at compile time. One callback would simply start skipping or double-visiting nodes the other two handle correctly.

I want a single private static helper that does the whole job once. It takes the view, the state to record and a `Boolean target`. The public methods shrink to one call each, and they keep their names, signatures and return values. The class implements ViewTranslationCallback, so its callers reach it through those three methods, and nothing about that surface changes.

The interesting choice is how to express the three variants. I want one parameter that covers both the node filter and the action argument. Here the pattern is regular. onHideTranslation passes FALSE to nodes whose showingTranslation is exactly TRUE. onShowTranslation passes TRUE to nodes whose showingTranslation is exactly FALSE. So for those two, the filter is "showingTranslation equals the opposite of the value I pass", and the value I pass is the target. onClearTranslation is the odd one out: it accepts any non-null showingTranslation and calls clearTranslation's ClickAction with no argument. A null target can stand for that case.

Other options suggest themselves. I could introduce a small visitor interface and pass a lambda per callback. That is the more general shape, but it would introduce a new type and a new calling style. Nothing else here uses lambdas, and only three fixed variants exist. I could also pass an int mode and switch on it. That works, but it adds magic numbers where a Boolean already carries the meaning. The nullable target keeps the helper's signature to three parameters, each with an obvious meaning, and it keeps the per-node branch readable.

For the opposite value I use `Boolean.valueOf(!target.booleanValue())`. That returns the canonical Boolean.TRUE or Boolean.FALSE, so the comparison passed to ComposeInternals.safeEquals is against the same constants the current copies use. The old hide copy has the comment that null and FALSE both fail its test. I fold it into the helper, worded for either direction. It still holds there: null never equals TRUE or FALSE, so nodes without the entry are left alone in both the show and hide paths.

The order of side effects has to stay identical, because a caller could observe a difference there. The helper starts with `view.getClass()`, then the ComposeOwner cast, then `manager.getClass()`, then the state assignment, all before reading any nodes. A null view still fails first. A view that is not a ComposeOwner still throws ClassCastException before the manager is touched. The translation state is still recorded even when the node map is empty. The existing comment about the cast moves with those lines, so it stays accurate. The states remain SHOW_ORIGINAL for clear and hide and SHOW_TRANSLATED for show. Each public method now names its state explicitly in its one-line body.

The scan itself I take over unchanged from the clear copy. `length` is still `metadata.length - 2`. A metadata array shorter than two words still scans nothing and returns true, as the kept comment says. The mask test still skips a word whose eight slots all fail it. The last word still gets seven slots and ends the walk with `return true` before the `i == length` check. Only the body inside the `(255 & word) < 128` check becomes a branch on target. Every path through the helper returns true, so the public methods still always return true.

Take a metadata array of three words, so `length` is 1. Suppose one live node in word 0, slot 2, has showingTranslation TRUE and a showTranslation action. With the current code, onHideTranslation reads values[2], sees TRUE and calls apply(FALSE). onShowTranslation sees TRUE, which is not FALSE, and does nothing. onClearTranslation sees a non-null value and invokes clearTranslation. With the shared helper, onHide passes target FALSE, so the opposite is TRUE, safeEquals(TRUE, TRUE) holds and apply(FALSE) runs. onShow passes target TRUE, so the opposite is FALSE and the node is skipped. onClear passes null, takes the non-null branch and invokes clearTranslation. All three outcomes match.

A second case is a node without any showingTranslation entry, so getOrNull returns null. Currently all three callbacks skip it. In the helper, the null-target branch tests `shown != null` and skips it. Both show and hide compare null against a Boolean constant and skip it. Word 1 in this example has seven slots; after it the helper returns true exactly where the current copies do.

The helper is static because it touches no instance state. INSTANCE still exists, and the public methods stay instance methods, so nothing that reaches them through INSTANCE changes. The `result` locals that capture the action returns stay as they are. They are unused today as well, and removing them is not part of this task.

The header comment at the top says the three callbacks share this scan and differ in the state they record, which nodes they pick and the argument they pass. After the change that is literally true in the code, so it stays. The javadocs on onHideTranslation and onShowTranslation still describe what those methods do, so they stay untouched. The new helper gets its own javadoc describing the null and non-null target cases.

A test should pin down the behaviour the duplication used to guarantee by construction. It should cover a node map with nodes whose showingTranslation is TRUE, FALSE or absent, across a full word and a short last word. It should check, per callback, which actions fire and with what argument. It should also cover the recorded translationState after each call, a non-ComposeOwner view throwing ClassCastException, and a metadata array of length one returning true without invoking anything. A node in the seventh slot of the last word is worth including as well, to confirm the shared walk still reaches it.

What else needs changing is nothing outside this class. No caller relies on how the walk is laid out, and the helper is private. The TranslationState type of the helper's parameter is probably the same one the manager's field holds, since the field is already assigned TranslationState constants directly. That still has to be checked against the manager's declaration when compiling.

@@ -19,11 +19,22 @@
      * invokes that node's clearTranslation action if one is set.
      */
     public final boolean onClearTranslation(View view) {
+        return applyTranslation(view, TranslationState.SHOW_ORIGINAL, null);
+    }
+
+    /**
+     * Records state on the view's content-capture manager, then walks every current semantics
+     * node. With a null target, each node with any showingTranslation value has its
+     * clearTranslation action invoked. Otherwise each node whose showingTranslation is exactly
+     * the opposite of target has target passed to its showTranslation action. Always returns
+     * true.
+     */
+    private static boolean applyTranslation(View view, TranslationState state, Boolean target) {
         view.getClass();
         // The view must be a ComposeOwner; any other view throws ClassCastException here.
         ContentCaptureManager manager = ((ComposeOwner) view).getContentCaptureManager$ui();
         manager.getClass();
-        manager.translationState = TranslationState.SHOW_ORIGINAL;
+        manager.translationState = state;
         NodeMap nodes = manager.currentSemanticsNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
@@ -48,11 +59,21 @@
                             // values[21].
                             SemanticsConfig config = ((SemanticsNodeEntry) values[(i << 3) + slot]).node.semanticsInfo.config;
                             Object shown = config.getOrNull(Buttons.showingTranslation);
-                            if (shown != null) {
-                                SemanticsAction action = (SemanticsAction) config.getOrNull(SemanticsActionKeys.clearTranslation);
-                                ClickAction onClear = action != null ? (ClickAction) action.action : null;
-                                if (onClear != null) {
-                                    Boolean result = (Boolean) onClear.invoke();
+                            if (target == null) {
+                                if (shown != null) {
+                                    SemanticsAction action = (SemanticsAction) config.getOrNull(SemanticsActionKeys.clearTranslation);
+                                    ClickAction onClear = action != null ? (ClickAction) action.action : null;
+                                    if (onClear != null) {
+                                        Boolean result = (Boolean) onClear.invoke();
+                                    }
+                                }
+                            // Null fails this test for either target, so nodes without the entry,
+                            // or already showing the target text, are left alone.
+                            } else if (ComposeInternals.safeEquals(shown, Boolean.valueOf(!target.booleanValue()))) {
+                                SemanticsAction action = (SemanticsAction) config.getOrNull(SemanticsActionKeys.showTranslation);
+                                ActivityLog callback = action != null ? (ActivityLog) action.action : null;
+                                if (callback != null) {
+                                    Boolean result = (Boolean) callback.apply(target);
                                 }
                             }
                         }
@@ -80,48 +101,7 @@
      * FALSE passed to its showTranslation action.
      */
     public final boolean onHideTranslation(View view) {
-        view.getClass();
-        ContentCaptureManager manager = ((ComposeOwner) view).getContentCaptureManager$ui();
-        manager.getClass();
-        manager.translationState = TranslationState.SHOW_ORIGINAL;
-        NodeMap nodes = manager.currentSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long word = metadata[i];
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(i - length)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & word) < 128) {
-                            SemanticsConfig config = ((SemanticsNodeEntry) values[(i << 3) + slot]).node.semanticsInfo.config;
-                            Object shown = config.getOrNull(Buttons.showingTranslation);
-                            // Null and FALSE both fail this test, so nodes without the entry, or
-                            // already showing original text, are left alone.
-                            if (ComposeInternals.safeEquals(shown, Boolean.TRUE)) {
-                                SemanticsAction action = (SemanticsAction) config.getOrNull(SemanticsActionKeys.showTranslation);
-                                ActivityLog callback = action != null ? (ActivityLog) action.action : null;
-                                if (callback != null) {
-                                    Boolean result = (Boolean) callback.apply(Boolean.FALSE);
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (i == length) {
-                    return true;
-                }
-                i++;
-            }
-        } else {
-            return true;
-        }
+        return applyTranslation(view, TranslationState.SHOW_ORIGINAL, Boolean.FALSE);
     }
 
     /**
@@ -129,45 +109,6 @@
      * showTranslation action of each node whose showingTranslation is exactly FALSE.
      */
     public final boolean onShowTranslation(View view) {
-        view.getClass();
-        ContentCaptureManager manager = ((ComposeOwner) view).getContentCaptureManager$ui();
-        manager.getClass();
-        manager.translationState = TranslationState.SHOW_TRANSLATED;
-        NodeMap nodes = manager.currentSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long word = metadata[i];
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(i - length)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & word) < 128) {
-                            SemanticsConfig config = ((SemanticsNodeEntry) values[(i << 3) + slot]).node.semanticsInfo.config;
-                            Object shown = config.getOrNull(Buttons.showingTranslation);
-                            if (ComposeInternals.safeEquals(shown, Boolean.FALSE)) {
-                                SemanticsAction action = (SemanticsAction) config.getOrNull(SemanticsActionKeys.showTranslation);
-                                ActivityLog callback = action != null ? (ActivityLog) action.action : null;
-                                if (callback != null) {
-                                    Boolean result = (Boolean) callback.apply(Boolean.TRUE);
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (i == length) {
-                    return true;
-                }
-                i++;
-            }
-        } else {
-            return true;
-        }
+        return applyTranslation(view, TranslationState.SHOW_TRANSLATED, Boolean.TRUE);
     }
 }
